The playlist manager tests check each action only on its happy path and one failure, and they leave gaps. The fresh-load check can pass on a current playlist left behind by an earlier test. Freshness is only checked past the one-day limit, never just inside it. Expanding without saving is never exercised. Nothing checks that a failed expand leaves an earlier saved file alone, or that a save replaces an older file. I want these cases covered, since they are the behaviours other code relies on.

The load test writes a two-track playlist with `saved()`, loads it and compares `tracks(saved)` with `tracks(getCurrentPlaylist())`. The current playlist is static state on `Audio572442_PlaylistManager`, and other tests set it through `setCurrentPlaylist`. The save test, for one, installs exactly the same two-track playlist. If that state survives between tests, the fresh-load comparison can pass even when the load never installs anything. The fix is cheap: set the current playlist to one with the same id and folder path but no tracks before the load. Then only the load can bring the URIs back. For that bare playlist, `tracks` gives just the class name, and for the saved one it gives the class name followed by the two episode URIs, so the two strings cannot be confused.

The freshness check is one-sided. The test backdates the stored timestamp by 86400000 plus 60000 ms, one minute past the 86400000 ms max age that `load` puts in the intent, and expects STALE. Nothing shows that a file just under the limit still loads. A comparison written the wrong way round, or a limit read in the wrong unit, would still give STALE for both files. I want to backdate by 86400000 minus 60000, an age of 86340000 ms, and expect a LOADED broadcast with FRESH status. Then backdate by 86460000 ms and expect STALE as today. Under the present lines only the second value is ever tried.

Backdating now takes six inline lines: read the JSON, put a new `timestamp`, write it back. Needing it twice is the point where it becomes a helper. `backdate(long ageMillis)` does exactly what those lines do, with the age as a parameter. The existing comment about the one-day-plus-one-minute figure stays above the second call, where it is still true. The first call gets its own comment for the inside case.

Since `await` removes the intent it returns, the LOADED broadcast from the first load is gone before the second load is started. The second wait therefore needs a new broadcast, which is what I want. The `received.clear()` before the missing-file load stays as it is.

The `expand` helper always sets SAVE_AFTER_EXPANDING to true, so the path where the service only expands into memory is never run. Another test calls `PlaylistManagerTest.expand(app)` to build the pending intent for the audio service, so that signature and its result must stay exactly as they are. I keep `expand(Context)` and have it delegate to a new `expand(Context, boolean)` with true. The one-argument call then still gets an intent with the same extras and the saving flag set. I also correct its comment, which describes the intent it builds.

The no-save test expands from the bare playlist and waits for EXPANDED. It checks the playlist id extra and the first episode's title and URI, the same values the saving test checks. Then it needs to show that no SAVED broadcast comes and no file is written. An absence is awkward to prove with a poller that only waits for presence. Waiting some arbitrary time would be slow and still racy. Instead I send a second intent, a load of "missing.json", and wait for its NOT_LOADED. The service probably handles its intents one at a time in order. If so, by the time the load has answered, any save triggered by the expand would already have been written and broadcast. After that, a check that no SAVED intent sits in `received` and a check that FILE does not exist are both meaningful. I capture the expanded playlist before the missing load, in case that load touches the current playlist.

The absence check is its own small helper, `assertNotReceived`. It scans `received` once and fails if any intent carries the action. Unlike `await` it does not wait, and its comment says so, so nobody mistakes it for a guarantee about broadcasts that have not arrived yet.

The 404 test builds a local server and swaps the default `ProxySelector` inline, inside a try/finally that restores both. I want a second failing-feed test. A failed expand must not touch a file that an earlier save left. So the setup moves into `with404Feed(Callable<Void>)`, a static helper that starts the server, installs the selector, runs the body and restores everything in `finally`. The existing comments about port 0, the -1 length and the restore move with the code they describe. The file already uses anonymous classes rather than lambdas, so the bodies are anonymous `Callable<Void>` instances returning null. `Callable` is already imported.

The existing 404 test keeps every assertion it has: ERROR_EXPANDING status in the extra and in `readStatus`, the playlist id, and no file on disk. It also gains `assertNotReceived(BROADCAST_PLAYLIST_EXPANDED)` after the error arrives, so a service that announced an expansion and then failed would be caught.

The new failure test calls `saved()` first, so FILE holds the two tracks. It then expands from the bare playlist through the 404 feed and waits for ERROR. Finally it reads FILE back with `PlaylistLoader` outside the service and expects the same two tracks. Saving only follows a successful expansion, so the earlier file should be untouched. The check matters because SAVE_AFTER_EXPANDING is set in this intent.

On the save side, today's test deletes the file before saving, so a save that refused to overwrite, or one that merged instead of replacing, would pass. The new test writes the two-track file with `saved()`. It then sets a one-track playlist holding only episode two and sends ACTION_SAVE with FILENAME. It expects SAVED with the file name in the broadcast and SAVED status. When the file is read back, `size()` must be 1 and the tracks string must match the one-track playlist. Under the present tests, a save that left the old two tracks in place would never be noticed.

The bare playlist is built inline in two tests and needed in three more places, so it becomes a `bare()` helper with a one-line comment. The expansion test uses it too, with its comment about the id and folder path left as is. The header comment gains a sentence about `backdate` and `with404Feed`, so it keeps describing the helpers the tests rely on.

No check is dropped or loosened. The extra names, the file name, the max age and the intent actions sent stay the same. The only new outward-facing name is the two-argument `expand`, a package-level static beside the existing one. The caller that builds the pending intent keeps getting exactly today's intent.

@@ -5,7 +5,8 @@
  * matching intent out of that list and removes it, so a later wait for the same action needs a new
  * broadcast. The load and expand helpers build intents whose extras all share the EXTRA prefix.
  * saved writes a two-track playlist to disk first, so load and save results can be checked by
- * comparing id-plus-URI strings from tracks.
+ * comparing id-plus-URI strings from tracks. backdate rewrites the stored timestamp to age the
+ * file, and with404Feed routes every request through a local server that answers 404.
  */
 package com.ixtato.woscanguro;
 
@@ -74,6 +75,9 @@
         // A fresh file is written first so that the first load finds a timestamp well within the
         // one-day limit that load sets.
         Playlist saved = saved();
+        // Replaces whatever an earlier test left as the current playlist with one that has no
+        // tracks, so the comparison below can only pass if the load installed the saved tracks.
+        Audio572442_PlaylistManager.setCurrentPlaylist(bare());
         app.startService(load(FILE));
         await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         assertEquals(PlaylistStatus.FRESH, Audio572442_PlaylistManager.readStatus(app));
@@ -81,15 +85,17 @@
         // descriptions.
         assertEquals(tracks(saved), tracks(Audio572442_PlaylistManager.getCurrentPlaylist()));
 
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        // One minute inside the one-day limit (an age of 86340000 ms) the file still counts as
+        // fresh and loads.
+        backdate(86400000L - 60000L);
+        app.startService(load(FILE));
+        await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(PlaylistStatus.FRESH, Audio572442_PlaylistManager.readStatus(app));
+
         // Backdates the file by one day (86400000 ms) plus one minute (60000 ms), so its age
         // exceeds the MAX_AGE_MILLISECS of 86400000 by a minute and the next load must report
         // STALE.
-        json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        backdate(86400000L + 60000L);
         app.startService(load(FILE));
         Intent stale = await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -109,7 +115,7 @@
     public void expandTurnsTheFeedIntoItsEpisodesAndSavesThem() throws Exception {
         // Starts from a playlist that carries only the id and folder path, so every track asserted
         // afterwards must come from the expansion.
-        Audio572442_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(Audio572442.class.getName(), "Audio572442/playlist").build());
+        Audio572442_PlaylistManager.setCurrentPlaylist(bare());
         app.startService(expand(app));
         Intent expanded = await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         // The expand intent sets SAVE_AFTER_EXPANDING, so a SAVED broadcast is expected after the
@@ -134,44 +140,59 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheEpisodesInMemoryOnly() throws Exception {
+        Audio572442_PlaylistManager.setCurrentPlaylist(bare());
+        app.startService(expand(app, false));
+        Intent expanded = await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        assertEquals(Audio572442.class.getName(), expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audio572442_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Episode One", playlist.getItem(0).title);
+        assertEquals("http://localhost:8765/audio/episode1.wav", playlist.getUri(0));
+
+        // The service probably handles its intents one at a time, so once this later load has
+        // answered, any save the expand might have made would already have been broadcast.
+        app.startService(load("missing.json"));
+        await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        assertNotReceived(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        assertTrue(!new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void expandReportsAnErrorWhenTheFeedAnswers404() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with 404 and a
-        // length of -1, meaning no body.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            }
-        });
-        proxy.start();
-        final Proxy through = new Proxy(Proxy.Type.HTTP, proxy.getAddress());
-        ProxySelector system = ProxySelector.getDefault();
-        // Sends every URI through the local 404 server so the feed request fails there;
-        // connectFailed ignores failures.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(through);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // The finally block restores the earlier selector and stops the server even when an
-        // assertion fails, so later tests are not routed through it.
-        try {
-            Audio572442_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(Audio572442.class.getName(), "Audio572442/playlist").build());
-            app.startService(expand(app));
-            Intent error = await(Audio572442_PlaylistManager.BROADCAST_ERROR);
-            assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-            assertEquals(Audio572442.class.getName(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio572442_PlaylistManager.readStatus(app));
-            // A failed expand must not leave a playlist file behind.
-            assertTrue(!new File(app.getFilesDir(), FILE).exists());
-        } finally {
-            ProxySelector.setDefault(system);
-            proxy.stop(0);
-        }
+        with404Feed(new Callable<Void>() {
+            public Void call() throws Exception {
+                Audio572442_PlaylistManager.setCurrentPlaylist(bare());
+                app.startService(expand(app));
+                Intent error = await(Audio572442_PlaylistManager.BROADCAST_ERROR);
+                assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+                assertEquals(Audio572442.class.getName(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio572442_PlaylistManager.readStatus(app));
+                // A failed expand must not leave a playlist file behind.
+                assertTrue(!new File(app.getFilesDir(), FILE).exists());
+                // The error takes the place of the expanded broadcast rather than following it.
+                assertNotReceived(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aFailedExpandLeavesAnEarlierSavedFileAlone() throws Exception {
+        final Playlist earlier = saved();
+        with404Feed(new Callable<Void>() {
+            public Void call() throws Exception {
+                Audio572442_PlaylistManager.setCurrentPlaylist(bare());
+                app.startService(expand(app));
+                await(Audio572442_PlaylistManager.BROADCAST_ERROR);
+                assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio572442_PlaylistManager.readStatus(app));
+                // Saving only follows a successful expansion, so the file must still hold the
+                // two tracks written before.
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.load(app, FILE);
+                assertEquals(tracks(earlier), tracks(loader.createPlaylist(app)));
+                return null;
+            }
+        });
     }
 
     @Test
@@ -196,6 +217,27 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio572442_PlaylistManager.readStatus(app));
     }
 
+    @Test
+    public void saveReplacesAFileWrittenEarlier() throws Exception {
+        // The two-track file stays in place, so the save must overwrite it rather than add to it.
+        saved();
+        Playlist shorter = new Playlist.PlaylistExpander(Audio572442.class.getName(), "Audio572442/playlist")
+                .addTracks(new String[] {"http://localhost:8765/audio/episode2.wav"}, new String[] {"Episode Two"},
+                        new String[] {"second"}, new String[] {"file"})
+                .build();
+        Audio572442_PlaylistManager.setCurrentPlaylist(shorter);
+        app.startService(new Intent(Audio572442_PlaylistManager.ACTION_SAVE, null, app, Audio572442_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        Intent savedBroadcast = await(Audio572442_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        assertEquals(FILE, savedBroadcast.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, Audio572442_PlaylistManager.readStatus(app));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        Playlist loaded = loader.createPlaylist(app);
+        assertEquals(1, loaded.size());
+        assertEquals(tracks(shorter), tracks(loaded));
+    }
+
     /**
      * Builds a two-track playlist with the Audio572442 class name as its id and writes it to FILE
      * through PlaylistLoader.save. The four arrays give, in matching order, each track's URI,
@@ -222,6 +264,26 @@
         return text.toString();
     }
 
+    /**
+     * A playlist with the Audio572442 id and folder path but no tracks, as expand starts from.
+     */
+    private static Playlist bare() {
+        return new Playlist.PlaylistExpander(Audio572442.class.getName(), "Audio572442/playlist").build();
+    }
+
+    /**
+     * Rewrites the timestamp stored in FILE so the file looks ageMillis old, leaving the tracks
+     * as they are.
+     */
+    private void backdate(long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     private Intent load(String fileName) {
         Intent intent = new Intent(Audio572442_PlaylistManager.ACTION_LOAD, null, app, Audio572442_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", fileName);
@@ -232,17 +294,25 @@
     }
 
     /**
-     * Static and taking a Context so that other tests can build the same expand intent; the four
-     * resource arrays supply the track files, titles, descriptions and types.
+     * Static and taking a Context so that other tests can build the same expand intent, which
+     * saves to FILE after expanding.
      */
     static Intent expand(Context app) {
+        return expand(app, true);
+    }
+
+    /**
+     * The expand intent with SAVE_AFTER_EXPANDING set as given; the four resource arrays supply
+     * the track files, titles, descriptions and types.
+     */
+    static Intent expand(Context app, boolean save) {
         Intent intent = new Intent(Audio572442_PlaylistManager.ACTION_EXPAND, null, app, Audio572442_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio572442_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio572442_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio572442_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio572442_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -263,4 +333,49 @@
         received.remove(found[0]);
         return found[0];
     }
+
+    /**
+     * Fails if a broadcast with the given action is still held in received; unlike await it does
+     * not wait, so it only sees broadcasts that arrived before it is called.
+     */
+    private void assertNotReceived(String action) {
+        for (Intent intent : received)
+            assertTrue("unexpected " + action, !action.equals(intent.getAction()));
+    }
+
+    /**
+     * Runs body while every URI is sent through a local server that answers 404.
+     */
+    private static void with404Feed(Callable<Void> body) throws Exception {
+        // Port 0 lets the system pick a free port; the handler answers every path with 404 and a
+        // length of -1, meaning no body.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        proxy.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        proxy.start();
+        final Proxy through = new Proxy(Proxy.Type.HTTP, proxy.getAddress());
+        ProxySelector system = ProxySelector.getDefault();
+        // Sends every URI through the local 404 server so the feed request fails there;
+        // connectFailed ignores failures.
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(through);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        // The finally block restores the earlier selector and stops the server even when an
+        // assertion fails, so later tests are not routed through it.
+        try {
+            body.call();
+        } finally {
+            ProxySelector.setDefault(system);
+            proxy.stop(0);
+        }
+    }
 }
